User authorities can vanish from the registry. When two applications register bundles that use the same authority key name, the later one silently replaces the earlier one, whose authorities and descriptions are no longer returned yet still count as taken.

Every registered bundle should stay listed, in registration order. The combined authority and description result must also stay paired in every locale. If a translation has too few descriptions, the authority's own name should stand in; surplus descriptions should be left out. The separate getters should keep returning exactly what each bundle holds.

The fault sits in how addUserAuthorities remembers a bundle. It builds two small arrays, one with the authority key and bundle name and one with the description key and bundle name, and puts both into hashtables under authorityKeyName. The bundle name is only part of the value, so it plays no role in telling registrations apart. Two applications that both call their key something obvious therefore land on the same slot, and the second put throws the first one away without any signal.

It is worse than a lost listing, because validAuthorities is a separate record. The strings are added to it before the tables are written, and nothing there is overwritten. After a collision, the first application's authorities are gone from getAuthorities and getDescriptions, yet they still count as registered. The method's own description says an already registered entry rejects the whole bundle, so the losing application cannot repair things by registering again.

Take a first bundle, AppOneTexts, with key AUTHORITIES giving AD and OP, and a second, AppTwoTexts, with the same key name giving US. Today both calls succeed, and getAuthorities then returns only US, while validAuthorities holds AD, OP and US. With the new storage the same two calls leave two entries, and getAuthorities returns AD, OP, US.

The smallest repair would be a hashtable key made of bundle name plus key name. That stops the collision, but it keeps two parallel tables that have to be written in step, and the order of the result still depends on hashing. I prefer one Vector, authorityBundleList, with one AuthorityBundle per registration that carries all three names. Authority key and description key then cannot drift apart, and the order becomes the order of registration. Callers may notice that order, so the task states it. The present enumeration promises no particular order, so I do not expect anyone to lean on it.

Rejecting a repeated key name with an exception is another option, but it punishes an application for a name chosen by a stranger. The key name only has meaning inside its own bundle, and both registrations are legitimate.

One case still needs replacement: the same key in the same bundle. Usually the duplicate check stops it, but a bundle whose authority array is empty in the installed locale has nothing to collide on and gets through twice. Today the second call overwrites the first. Appending blindly would list that bundle twice, which would show up in any locale where the array is not empty. So findAuthorityBundle looks for a matching bundle name and authority key, and a match is overwritten in place, which keeps the present result for that call.

The second weakness is in getAuthoritiesAndDescriptions. It asks getAuthorities and getDescriptions for two flat lists and puts them side by side. Registration does insist on equal lengths, throwing -6 otherwise, but only for the arrays read in the installed locale. The getters translate for whatever locale the caller passes, and there nothing compares the lengths.

Suppose that in some locale AppOneTexts gives AD and OP but only one description, Verwalter, while AppTwoTexts gives US and Benutzer under a different key name, so that both survive today. If the tables enumerate the first bundle first, row 0 is AD, OP, US and row 1 is Verwalter, Benutzer. OP is shown with the text that belongs to US, and US has no partner at all, so a caller that indexes row 1 by row 0 runs off the end. With pairing done per bundle, row 1 becomes Verwalter, OP, Benutzer.

For the missing text I use the authority string itself. Throwing would take down the whole listing for one incomplete translation, which today at least returns something. Falling back to the installed locale's text would mix languages and need another bundle read. The authority's own name is always at hand and is honest about what is missing. Surplus descriptions have no authority to belong to, so the loop over the authorities simply never reaches them.

I leave getAuthorities and getDescriptions unpadded. If getDescriptions had to align itself it would need to read the authority key too, and could then raise MissingResourceException for a key it does not touch today. Callers who want pairs have the combined method, and the comment on getDescriptions now says so. A null locale still goes through validateObjectParameter in all three, which I have to call explicitly in the combined method because it no longer delegates to the other two.

Locking gets simpler as well. Today validAuthorities is filled under its own lock, that lock is released, and only then is authorityResourceList locked for the two puts. In between, an authority is taken but not yet listed. I put the check, the authority strings and the bundle entry under the single authorityBundleList lock, so a registration appears as a whole. The class comment, which names descriptionResourceList as the exception to the locking rule, has to name validAuthorities instead.

On the reading side, the current getters hold the lock while they translate, which means loading bundles with registrations blocked. The combined getter even relies on reentering that lock to keep both calls consistent. I copy the list under the lock in getAuthorityBundles and translate afterwards. The combined method works from one such copy, so both of its rows cover the same registrations even if another bundle arrives halfway through. That newcomer simply appears on the next call.

What stays alone: the entries still hold only names and never translated strings, so every call retranslates for the locale it is given. The signatures of the public methods are the same, and the two old tables are private fields, so nothing outside the class can depend on them directly.

Tests should pin down four things. Two bundles sharing an authority key name must both be returned by all three getters, in registration order. Registering the same empty bundle and key twice must leave a single entry, checked in a locale where its array has content. A locale with one description too few must yield rows of equal length with the authority's name in the gap and the next bundle's texts unshifted, and one with a surplus description must drop it. Finally, getDescriptions for those same locales must return the translated arrays exactly as the bundles hold them.

@@ -10,7 +10,7 @@
  * Process-wide registry obtained through getInstance. It maps key strings to request processors,
  * scheduled task classes, discovery helpers and performance monitor function processors, and keeps
  * user authorities with their descriptions. Each table is guarded by synchronizing on itself,
- * except descriptionResourceList, which is guarded by the authorityResourceList lock.
+ * except validAuthorities, which is guarded by the authorityBundleList lock.
  */
 public class RegistrationImpl implements com.ibm.storage.storwatch.core.RegistrationAPI {
     
@@ -50,15 +50,11 @@
     private static final String SCHEDULETYPE = "ScheduleType";
     private static final String SERVICETYPE = "ServiceType";
     
-    // This will serve as a central storage facility between bundle and string
-    private java.util.Hashtable authorityResourceList = new java.util.Hashtable();
+    // This holds one AuthorityBundle for each registered source of user authorities, in order of registration
+    private java.util.Vector authorityBundleList = new java.util.Vector();
     // This variable holds the list of classes registered by applications with database consolidators to be used during time of database consolidation
     private java.util.Vector dbConsolidationHelperList = new java.util.Vector();
     
-    // This will serve as a central storage facility between bundle and string to be used for descriptions
-    // Descriptions will have the same key field as an authority
-    private java.util.Hashtable descriptionResourceList = new java.util.Hashtable();
-    
     // Save the locale between subsequent calls to this class instance
     private java.util.Locale locale = null;
     
@@ -77,7 +73,8 @@
     // This holds the list of classes registered by applications to be used during status display processing
     private java.util.Vector statusDisplayHelperList = new java.util.Vector();
     
-    // This variable holds the list of valid authorities
+    // This variable holds the list of valid authorities, as read in the installed locale
+    // It is only used while holding the lock on authorityBundleList
     private java.util.Vector validAuthorities = new java.util.Vector();
 
         /*performance monitor*/
@@ -263,9 +260,26 @@
     }
     
     /**
+     * Names one registered source of user authorities. Only the names are kept, never the
+     * translated strings, so the getters can retranslate for any locale.
+     */
+    private static class AuthorityBundle {
+        final String bundleName;
+        final String authorityKeyName;
+        final String descriptionKeyName;
+        
+        AuthorityBundle(String bundleName, String authorityKeyName, String descriptionKeyName) {
+            this.bundleName = bundleName;
+            this.authorityKeyName = authorityKeyName;
+            this.descriptionKeyName = descriptionKeyName;
+        }
+    }
+    
+    /**
      * Reads both arrays in the instance locale and requires equal lengths so each authority lines
      * up with a description. Every authority is checked before any is added, so one bad or already
-     * registered entry rejects the whole bundle and leaves validAuthorities unchanged.
+     * registered entry rejects the whole bundle and leaves validAuthorities unchanged. Key names
+     * only have meaning within their bundle, so different bundles may use the same ones.
      */
     public void addUserAuthorities(String bundleName, String authorityKeyName, String descriptionKeyName) throws java.util.MissingResourceException, com.ibm.storage.storwatch.core.RegistrationException {
         messageWriter.traceEntry("RegistrationImpl.addUserAuthorities()");
@@ -282,8 +296,9 @@
             throw new com.ibm.storage.storwatch.core.RegistrationException(-6, messageWriter.format("Registration.mismatched"));
         }
         
-        // 4) Lock on the validAuthorities object
-        synchronized (validAuthorities) {
+        // 4) Lock on the authorityBundleList object, which guards validAuthorities as well
+        // One lock for both makes the authorities and their bundle appear together
+        synchronized (authorityBundleList) {
             // 4a) Verify parameters passed in are not null - there is no need to do null checks on parameters if the Vector is local
             // 4b) Check parameters for proper length
             // Check the key fields for proper contents
@@ -303,20 +318,16 @@
             // 5) Add the authority strings to the Vector
             for (int i = 0; i < authorityArray.length; ++i)
                 validAuthorities.addElement(authorityArray[i]);
-        }
-        // 6) Register authority resources
-        Object[] insert1 = {authorityKeyName,bundleName};
-        // Only the key and bundle names are kept, so the getters can retranslate for any locale.
-        // Both tables use authorityKeyName as the key, so a later call with the same key name
-        // replaces both entries together.
-        Object[] insert2 = {descriptionKeyName,bundleName};
-        
-        // Lock on the authorityResourceList Hashtable
-        synchronized (authorityResourceList) {
-            // descriptionResourceList is written under this same lock, which is also the lock its
-            // readers take.
-            authorityResourceList.put(authorityKeyName,insert1);
-            descriptionResourceList.put(authorityKeyName,insert2);
+            
+            // 6) Register authority resources
+            AuthorityBundle newBundle = new AuthorityBundle(bundleName, authorityKeyName, descriptionKeyName);
+            // The same key of the same bundle is one source, so a repeated call takes the place of
+            // the earlier entry. The same key name in another bundle is a source of its own.
+            int position = findAuthorityBundle(bundleName, authorityKeyName);
+            if (position < 0)
+                authorityBundleList.addElement(newBundle);
+            else
+                authorityBundleList.setElementAt(newBundle, position);
         }
         
         messageWriter.traceExit("RegistrationImpl.addUserAuthorities()");
@@ -330,50 +341,52 @@
     public String[] getAuthorities(Locale locale) throws java.util.MissingResourceException {
         // 1) Check parameter - no null allowed
         validateObjectParameter(locale);
-        // 2) Declare a Vector to store the authorities
+        // 2) Retrieve the registered bundles
+        AuthorityBundle[] bundles = getAuthorityBundles();
+        // 3) Declare a Vector to store the authorities
         Vector authorities = new Vector();
         
-        // 3) Read elements from authorityResourceList
-        // Lock on the authorityResourceList Hashtable
-        synchronized (authorityResourceList) {
-            Enumeration authorityResourceEnum = authorityResourceList.elements();
-            while (authorityResourceEnum.hasMoreElements()) {
-                Object[] authorityResource = (Object[]) authorityResourceEnum.nextElement();
-                String[] authorityTranslated = getTranslatedFromBundle((String)authorityResource[0], (String)authorityResource[1], locale);
-                // 4) Store elements into Vector
-                for (int i = 0;  i < authorityTranslated.length; ++i)
-                    authorities.addElement(authorityTranslated[i]);
-            }
-            // 5) Move elements in Vector to String array
-            String[] strArray = new String[authorities.size()];
-            authorities.copyInto(strArray);
+        // 4) Store the translated authorities into Vector, bundle by bundle
+        for (int i = 0; i < bundles.length; ++i)
+            appendStrings(authorities, getTranslatedFromBundle(bundles[i].authorityKeyName, bundles[i].bundleName, locale));
+        
+        // 5) Return the String array
+        return(toStringArray(authorities));
+    }
+    
+    /**
+     * Works from one copy of the registered bundles, so both rows cover the same registrations.
+     * Row 0 holds the authorities and row 1 the descriptions, and both always have the same
+     * length. Each bundle is paired up on its own, so a translation with too few or too many
+     * descriptions cannot shift the descriptions of the bundles after it.
+     */
+    public String[][] getAuthoritiesAndDescriptions(Locale locale) throws java.util.MissingResourceException {
+        // Check parameter - no null allowed
+        validateObjectParameter(locale);
+        AuthorityBundle[] bundles = getAuthorityBundles();
+        Vector authorities = new Vector();
+        Vector descriptions = new Vector();
+        
+        for (int i = 0; i < bundles.length; ++i) {
+            String[] authorityTranslated = getTranslatedFromBundle(bundles[i].authorityKeyName, bundles[i].bundleName, locale);
+            String[] descriptionTranslated = getTranslatedFromBundle(bundles[i].descriptionKeyName, bundles[i].bundleName, locale);
+            appendStrings(authorities, authorityTranslated);
             
-            // 6) Return the String array
-            return strArray;
-        }
-    }
-    
-    /**
-     * Holds the lock across both calls so no addUserAuthorities can land between them. The nested
-     * synchronized blocks in the getters reenter the same monitor. Row 0 holds the authorities and
-     * row 1 the descriptions.
-     */
-    public String[][] getAuthoritiesAndDescriptions(Locale locale) throws java.util.MissingResourceException {
-        String authorityList[];
-        String descriptionList[];
-        
-        // Lock on the authorityResourceList Hashtable
-        synchronized (authorityResourceList) {
-            // Retrieve Strings for authorities
-            authorityList = getAuthorities(locale);
-            // Retrieve Strings for descriptions
-            descriptionList = getDescriptions(locale);
+            // addUserAuthorities compared the lengths in the installed locale only, so they may
+            // differ here. Descriptions beyond the last authority are left out.
+            for (int j = 0; j < authorityTranslated.length; ++j) {
+                if (j < descriptionTranslated.length)
+                    descriptions.addElement(descriptionTranslated[j]);
+                else
+                    // No description in this locale, so the authority stands for itself
+                    descriptions.addElement(authorityTranslated[j]);
+            }
         }
         String[][] doubleArray = new String[2][];
         
-        // Assemble the authorityList and descriptionList into a String[][]
-        doubleArray[0] = authorityList;
-        doubleArray[1] = descriptionList;
+        // Assemble the authorities and descriptions into a String[][]
+        doubleArray[0] = toStringArray(authorities);
+        doubleArray[1] = toStringArray(descriptions);
         
         // Return doubleArray to caller
         return(doubleArray);
@@ -409,33 +422,24 @@
     }
     
     /**
-     * Mirrors getAuthorities over descriptionResourceList, locking authorityResourceList because
-     * that lock is held while descriptions are written.
+     * Mirrors getAuthorities for the descriptions and returns them exactly as each bundle holds
+     * them. Callers that need every description beside its authority should use
+     * getAuthoritiesAndDescriptions, which evens out incomplete translations.
      */
     public String[] getDescriptions(Locale locale) throws java.util.MissingResourceException {
         // 1) Check parameter - no null allowed
         validateObjectParameter(locale);
-        // 2) Declare a Vector to store the Descriptions
-        Vector authorities = new Vector();
-        
-        // 3) Read elements from descriptionResourceList
-        // Lock on the authorityResourceList Hashtable
-        synchronized (authorityResourceList) {
-            Enumeration descriptionResourceEnum = descriptionResourceList.elements();
-            while (descriptionResourceEnum.hasMoreElements()) {
-                Object[] descriptionResource = (Object[]) descriptionResourceEnum.nextElement();
-                String[] descriptionTranslated = getTranslatedFromBundle((String)descriptionResource[0], (String)descriptionResource[1], locale);
-                // 4) Store elements into Vector
-                for (int i = 0;  i < descriptionTranslated.length; ++i)
-                    authorities.addElement(descriptionTranslated[i]);
-            }
-            // 5) Move elements in Vector to String array
-            String[] strArray = new String[authorities.size()];
-            authorities.copyInto(strArray);
-            
-            // 6) Return the String array
-            return strArray;
-        }
+        // 2) Retrieve the registered bundles
+        AuthorityBundle[] bundles = getAuthorityBundles();
+        // 3) Declare a Vector to store the Descriptions
+        Vector descriptions = new Vector();
+        
+        // 4) Store the translated descriptions into Vector, bundle by bundle
+        for (int i = 0; i < bundles.length; ++i)
+            appendStrings(descriptions, getTranslatedFromBundle(bundles[i].descriptionKeyName, bundles[i].bundleName, locale));
+        
+        // 5) Return the String array
+        return(toStringArray(descriptions));
     }
     
     /**
@@ -639,6 +643,42 @@
         
         // 2) Return the array in the bundle
         return(stringArray);
+    }
+    
+    /**
+     * Returns a copy in order of registration, so no lock is held while the getters load and
+     * translate the bundles.
+     */
+    private AuthorityBundle[] getAuthorityBundles() {
+        synchronized (authorityBundleList) {
+            AuthorityBundle[] bundles = new AuthorityBundle[authorityBundleList.size()];
+            authorityBundleList.copyInto(bundles);
+            return(bundles);
+        }
+    }
+    
+    /**
+     * Returns the position of the entry with this bundle and authority key, or -1 if there is
+     * none. The caller must hold the lock on authorityBundleList.
+     */
+    private int findAuthorityBundle(String bundleName, String authorityKeyName) {
+        for (int i = 0; i < authorityBundleList.size(); ++i) {
+            AuthorityBundle current = (AuthorityBundle) authorityBundleList.elementAt(i);
+            if (current.bundleName.equals(bundleName) && current.authorityKeyName.equals(authorityKeyName))
+                return(i);
+        }
+        return(-1);
+    }
+    
+    private void appendStrings(Vector target, String[] strings) {
+        for (int i = 0; i < strings.length; ++i)
+            target.addElement(strings[i]);
+    }
+    
+    private String[] toStringArray(Vector strings) {
+        String[] strArray = new String[strings.size()];
+        strings.copyInto(strArray);
+        return(strArray);
     }
     
     // 	FOR VALIDATION
